getHashCols can hand callers a blank column name. A stored hash key history with a leading caret, two carets in a row, or an empty value yields "" as a column. A column with stray spaces is kept as a separate entry that duplicate removal never matches. The clear tasks then build cache keys for columns that do not exist. Reads should return only real, trimmed, distinct columns, and the stored history should be cleaned the same way.

Today getHashCols splits the stored string on "^" and keeps each piece exactly as it comes out, dropping only exact repeats. String.split keeps leading and inner empty pieces, so a value such as "^a^^b" splits into "", "a", "", "b". The first empty piece is added to the result. The second is treated as a duplicate, which sets needNeaten, so "^a^b" is written back and the method returns ["", "a", "b"]. The blank column survives the cleanup and is stored again. An empty stored string is worse: it splits into a single "", needNeaten stays false, and the method returns [""] on every call. Whitespace causes a quieter version of the same thing. "a^ b^a" gives [a, " b"], and " b" never matches "b" when that column is appended later. ClearHashCacheTask and ClearRowCacheTask iterate these columns, so a blank or padded name probably turns into a cache key that matches nothing.

The fix belongs in the loop that already does the deduplication. Each piece is trimmed. Empty results are skipped. Any piece that had to be trimmed or dropped sets needNeaten, just as a repeat does, so the existing CAS write-back stores the cleaned form. I keep the first-occurrence order rule, because the method promises the earliest columns first. I do not touch saveTableInfo or saveTableHashKey. The history format is the shared addValue format, so cleaning on the read path is safer than changing how values are appended.

One edge case needs care. If everything in the value is blank and split leaves at least one piece, the result is empty and needNeaten is true. Writing "" back would leave an entry that reads as blank again and triggers another write on every call. So the write-back runs only when something is left. An all-blank entry then simply reads as an empty list, which is what callers already get for a missing entry. A trailing caret such as "a^b^" is already dropped by split, so it returns [a, b] with no write, both before and after the change. The CAS semantics, the swallowed write failure and the returned list when the write fails all stay as they are.

With the new lines, "^a^^b" returns [a, b] and writes back "a^b". "a^ b^a" returns [a, b] and writes back "a^b". A stored "" returns an empty list and writes nothing. A clean value like "a^b" returns [a, b] with no write, exactly as now. A test should pin these cases with a mocked hashKeysClient. It should check the returned lists and that cas receives the cleaned string only when something changed and something remains.

The class header comment says getHashCols removes duplicate columns and writes back when it finds duplicates. I update it so it describes trimming, dropping empty pieces and skipping the write when nothing is left. The inline example comment above the loop gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-table metadata in two memcached clients: the table schema, and a caret-joined history
  * of hash key columns, both keyed by table name. Save methods write these entries. getHashCols
- * reads the hash key entry and removes duplicate columns. When it finds duplicates, it writes the
- * cleaned string back using the CAS token from the same read. clearHashKeys wipes the whole hash
+ * reads the hash key entry, trims each column and drops empty and duplicate ones. When it cleans
+ * anything and some column is left, it writes the cleaned string back using the CAS token from
+ * the same read. clearHashKeys wipes the whole hash
  * key client and hands a failure to a background retry thread. Both clients are only injected
  * through setters, so they must be set before any other call.
  */
@@ -96,17 +97,28 @@
         }
         boolean needNeaten = false;
         List<String> result = new ArrayList<String>();
-        // Only the first occurrence of each column is kept, in stored order. For example, "a^b^a"
-        // gives [a, b] and sets needNeaten, and "a^b" is then written back.
+        // Each column is trimmed, empty pieces are dropped, and only the first occurrence of each
+        // column is kept, in stored order. For example, "a^b^a", "^a^^b" and "a^ b^a" all give
+        // [a, b] and set needNeaten, and "a^b" is then written back.
         for(String hashCol : ((String)value.getValue()).split("\\^")) {
+        	String col = hashCol.trim();
+        	//去掉空白
+        	if(col.length() == 0 || !col.equals(hashCol)) {
+        		needNeaten = true;
+        	}
+        	if(col.length() == 0) {
+        		continue;
+        	}
         	//去掉重复的
-        	if(result.contains(hashCol)) {
+        	if(result.contains(col)) {
         		needNeaten = true;
         	} else {
-        		result.add(hashCol);
+        		result.add(col);
         	}
         }
-        if(needNeaten) {
+        // Nothing is written back when no column is left, since an empty value would only be
+        // cleaned again on every read.
+        if(needNeaten && !result.isEmpty()) {
         	StringBuffer buffer = new StringBuffer();
         	for(int i = 0; i < result.size(); i++) {
         		if(i != 0) {
